While a step-up authentication request is under way, StepupAuthServiceNetworkDataSource gives its owner no sign of it. The only thing that can be observed is result, which changes when the outcome arrives and keeps the previous outcome until then. A screen therefore cannot tell a request that is still running from one that was never sent, and cannot reliably show progress or block a second submission. Let observers of the data source follow whether a validation is currently running, including when calls overlap or fail. The values published through result, the constructor and the signature of validateJWTToken must stay as they are.

The class exposes one observable, result, a read-only view of mutableResult. Its documentation says that validateJWTToken publishes one value per call and replaces the previous one. Nothing is published when a call starts. During a request, result therefore still holds whatever the last call left there, or nothing at all if this is the first call.

That is awkward for a step-up flow, where a user submits something and waits. FingerprintDialog and PassnumberFragment both construct this data source with a context and a BankingRequestService, so the consumers are screens. A screen could set its own flag before calling and clear it when result changes, but each screen would then repeat the same bookkeeping. It would also go wrong with two overlapping calls, because the first outcome would clear the flag while the second request is still running. The data source knows exactly when a call begins and ends, so the state belongs here.

I add a second LiveData, isValidating, in the same style as result: a private mutable field and a public read-only getter. I considered publishing a loading value through result instead, but existing observers would then receive a value that they do not expect, and CoopResult may not have a fitting state anyway. A separate property leaves them undisturbed. I do not mark it as an override, because StepupAuthService lives elsewhere and changing it would affect any other implementation. The consequence is that a consumer needs a reference of the concrete class type to read the property. Code that holds only the interface probably has to be given the LiveData separately.

A plain boolean would fail for overlapping calls, so I keep a count of running calls and post whether it is above zero. Incrementing the count and posting the state have to happen under one lock. Otherwise one call could bring the count down to zero and pause, a second call could start and post true, and the first could then post its outdated false. The private helper is synchronized for that reason. It does not suspend, so the lock is held only for an addition and a postValue.

The decrement goes into a finally block attached to the existing try. The general catch branch calls translate before it posts its error, and if translate itself threw, a decrement written after the post would be skipped and the state would stay true for good. With finally, the count drops on every way out of the function. The increment stands directly before the try, so each increment has exactly one matching decrement.

Take one call with serviceCode "PIN" and serviceVersion "1" that ends in the general catch branch. Today an observer sees one error value in result and nothing before it. With the new lines, isValidating is posted as true first, then result gets the same error, and then isValidating is posted as false. For two overlapping calls the count goes 1, 2, 1, 0, so the posted states are true, true, true, false. An observer may see true more than once, which is harmless for a progress indicator.

Two details deserve documentation. The property has no value until the first call, so a screen keeps its initial look until then. Also, because postValue merges values that the main thread has not delivered yet, a call that finishes before the main thread gets a turn may show only false. That is acceptable, since no progress needed to be drawn in that case. Normally the outcome reaches observers before false does, because it is posted earlier.

A test should pin down the order true, outcome, false for a successful call and for a failing one. It should also hold two calls open, finish one, and check that isValidating is still true until the second finishes. A last check is that result receives exactly one value per call, as it does now. The comment at the top of the file and the documentation of validateJWTToken both describe what the class publishes, so they need to mention the new state as well.

@@ -3,7 +3,8 @@
  * and publishes the outcome through the result LiveData. The request model is built from the
  * caller's service code and version, the context's language and a DeviceIdentifier made from the
  * context. Timeouts and other exceptions are logged under the same tag and turned into error
- * results rather than thrown.
+ * results rather than thrown. A second LiveData tells whether a validation is still running, so
+ * that a screen can show progress while it waits for the outcome.
  */
 package app.network2
 
@@ -35,12 +36,30 @@
     override val result: LiveData<CoopResult<StepupAuthServiceResModel>>
         get() = mutableResult
 
+    /**
+     * Number of validateJWTToken calls that have started and not finished yet. Only used in
+     * changeRunningCalls, which holds the lock.
+     */
+    private var runningCalls = 0
+
+    private val mutableIsValidating = MutableLiveData<Boolean>()
+    /**
+     * True while at least one validateJWTToken call is running, false once the last one has
+     * finished. It has no value before the first call, so a screen keeps its initial state until
+     * then.
+     */
+    val isValidating: LiveData<Boolean>
+        get() = mutableIsValidating
+
 
     /**
      * Publishes one value to result per call, replacing the previous one, and returns nothing.
      * The value is posted, so this may run off the main thread.
+     * The call counts as running in isValidating from its start until after that value is posted.
      */
     override suspend fun validateJWTToken(token: String, serviceCode: String, serviceVersion: String) {
+        // Directly before the try, so that the finally block always undoes exactly this step.
+        changeRunningCalls(1)
         try {
             val serviceIdentifier = ServiceIdentifier(
                 serviceCode, serviceVersion
@@ -65,6 +84,19 @@
             Logger2.logError("Connectivity_error", "Internet Connection Error", e)
             val msg = translate("i18n.common.alertDescriptionNoInternet.text", context)
             mutableResult.postValue(CoopResult.Factory.error(CoopError(msg), null))
+        } finally {
+            // Also reached when a catch block itself throws, so the state cannot get stuck.
+            changeRunningCalls(-1)
         }
     }
+
+    /**
+     * Adds change to the number of running calls and posts the matching state. The lock covers the
+     * post as well, so overlapping calls cannot leave an outdated state behind.
+     */
+    @Synchronized
+    private fun changeRunningCalls(change: Int) {
+        runningCalls += change
+        mutableIsValidating.postValue(runningCalls > 0)
+    }
 }
